Fragments that report a completed promotion condition have no way to learn how the server answered. The base fragment sends the request, shows its own message or dialog, and that is the end of it. A screen that wants to refresh itself, such as re-checking a condition or reloading a promotion's details, cannot hook in after success or failure. Callers should be able to optionally ask to be told of the reply or the error. Existing calls that do not ask should behave exactly as they do today, with the same dialogs, messages and error handling.

Both request methods here, updateCondition and updateConditionWithDialogResult, build a PromotionConditionReq from the promotion id, the condition id, the cached token and the extra payload, then fire a RequestAsyncTask. Everything that happens afterwards stays inside the anonymous OnRequestResponse. On success, updateCondition hands the reply to showResult with the fixed title "Promotion". The dialog variant opens a MessageDialog only for a CLAIMED reply with a description. On error, both call handleCommonErrorRequest. The methods return void and keep the callback private to themselves, so the caller loses track of the request the moment it is sent.

That is a real gap for the subclasses. The detail fragment calls updateCondition after Facebook actions with a JSON payload or an id. It probably wants to refresh its condition list once the server confirms, but today it cannot tell when that happens or whether the request failed. The lucky wheel fragment already writes its own OnRequestResponse for PromotionConditionRes, which suggests subclasses reach for the reply when they need it and end up duplicating the request code.

I want an optional listener that the caller passes in. It hears about the same two outcomes the internal callback already handles: the PromotionConditionRes on success and the ErrorRes on failure. I will nest a small public interface, OnConditionUpdateListener, in the base fragment with onConditionUpdated and onConditionUpdateFailed. It sits next to CLAIM and CLAIMED, because it is part of the same contract subclasses use.

I also considered an overridable protected hook on the fragment, something like an empty onConditionUpdated method that subclasses override. The trouble is that one fragment may send several different conditions and want different follow-ups for each. A hook would force it to dispatch on the response or on remembered state. A per-call listener keeps the follow-up next to the call that needs it, the same way the file already passes promotionName into its anonymous callback. Changing the return type or reusing RequestAsyncTask.OnRequestResponse directly would also work. But the latter would let a caller think it replaces the built-in handling, when it only adds to it.

Compatibility shapes the rest. The three-argument updateCondition and the four-argument updateConditionWithDialogResult stay with their exact signatures and now simply delegate to new overloads with a trailing listener, passing null. The new overloads hold the existing bodies. Inside the callbacks, the listener is called only when it is not null, and always after the fragment's own handling: after showResult, after the dialog check, and after handleCommonErrorRequest. So a caller that passes no listener gets the same order of effects as today, and one that passes a listener sees the dialog or message fragment already set up. Because the parameter is annotated @Nullable, and that import is already present, no new import is needed. The listener parameter has to be final for the anonymous class to capture it, just as promotionName already is.

Two comments need mending. The comment in updateCondition about empty ids says neither callback runs. That stays true, and it should now also say the listener is not called. The listener is a report on a server reply, and when an id is empty there is no reply. Calling onConditionUpdateFailed with a made-up ErrorRes would invent an error shape the server never sent. The javadoc on updateConditionWithDialogResult mentions that promotionName is final so the callback can use it. That now belongs to the overload with the listener, so I reword it. I also state that the listener hears about a CLAIMED reply even when its description is empty, which is exactly the case where the user sees nothing.

Take an example. A reply with user status 2, an empty gift code and description "Done" goes through updateCondition with a listener. Under the present lines only showResult runs, and the MessageDialog titled "Promotion" shows "Done". Under the new lines that same dialog shows, and then the listener's onConditionUpdated receives the reply. A reply with status 1 currently makes showResult do nothing at all. With a listener, the caller now at least learns the status came back unclaimed, which is useful for updating a button state. On an error, handleCommonErrorRequest still runs first, then onConditionUpdateFailed receives the same ErrorRes.

The dialog variant behaves the same way. With status 2 and an empty description, today nothing happens. The new code still shows nothing but notifies the listener. A null listener passed through the old four-argument signature leaves the current behaviour untouched.

There is an overload-resolution edge to think about. A call like updateCondition(a, b, c, null) only matches the new four-argument form. No existing call passes four arguments to updateCondition, so nothing becomes ambiguous. For updateConditionWithDialogResult the new form has five parameters, which cannot clash either. Subclasses probably do not declare methods with these new signatures, but that still has to be checked in the lucky wheel and web promotion fragments.

A test should pin down several things. With no listener, the existing calls produce the same showResult and dialog behaviour. A listener gets onConditionUpdated exactly once on success, after the built-in handling, and onConditionUpdateFailed exactly once on error, after handleCommonErrorRequest. An empty condition id or promotion id sends no request and calls neither listener method.

@@ -30,6 +30,17 @@
     public static final int CLAIM = 1;
     public static final int CLAIMED = 2;
 
+    /**
+     * Optional callback for callers that need to react once the server has answered a condition
+     * update, for example to refresh what they show. It runs after the fragment's own handling of
+     * the reply or error. It is not called when the request is skipped because an id is empty.
+     */
+    public interface OnConditionUpdateListener {
+        void onConditionUpdated(PromotionConditionRes response);
+
+        void onConditionUpdateFailed(ErrorRes errorRes);
+    }
+
     public PromotionBaseFragment() {
     }
 
@@ -43,8 +54,17 @@
     }
 
     protected void updateCondition(String conditionId, String extra, String promotionId) {
-        // With an empty id the method returns without sending a request, so neither callback runs
-        // and the user sees nothing.
+        updateCondition(conditionId, extra, promotionId, null);
+    }
+
+    /**
+     * Same as updateCondition without a listener, then reports the outcome to listener when it is
+     * not null.
+     */
+    protected void updateCondition(String conditionId, String extra, String promotionId,
+                                   @Nullable final OnConditionUpdateListener listener) {
+        // With an empty id the method returns without sending a request, so neither callback nor
+        // the listener runs and the user sees nothing.
         if (Utils.isEmpty(conditionId) || Utils.isEmpty(promotionId)) return;
 
         MiteRexSDKDebug.logMessage(promotionId);
@@ -60,11 +80,17 @@
                         // The dialog title here is always the fixed text "Promotion", unlike
                         // updateConditionWithDialogResult, which takes a name.
                         showResult(response, "Promotion");
+                        if (listener != null) {
+                            listener.onConditionUpdated(response);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorRes errorRes) {
                         handleCommonErrorRequest(errorRes);
+                        if (listener != null) {
+                            listener.onConditionUpdateFailed(errorRes);
+                        }
                     }
                 }).execute(promotionConditionReq);
 
@@ -98,10 +124,20 @@
     }
 
     /**
-     * Same request as updateCondition, but a gift code is never shown. promotionName is final so
-     * the anonymous callback can use it as the dialog title.
+     * Same request as updateCondition, but a gift code is never shown.
      */
     protected void updateConditionWithDialogResult(String conditionId, String extra, String promotionId, final String promotionName) {
+        updateConditionWithDialogResult(conditionId, extra, promotionId, promotionName, null);
+    }
+
+    /**
+     * Same as updateConditionWithDialogResult without a listener, then reports the outcome to
+     * listener when it is not null, including a CLAIMED reply whose description is empty.
+     * promotionName and listener are final so the anonymous callback can use them.
+     */
+    protected void updateConditionWithDialogResult(String conditionId, String extra, String promotionId,
+                                                   final String promotionName,
+                                                   @Nullable final OnConditionUpdateListener listener) {
         if (Utils.isEmpty(conditionId) || Utils.isEmpty(promotionId)) return;
 
         MiteRexSDKDebug.logMessage(promotionId);
@@ -122,11 +158,17 @@
                             messageDialog.setMessage(response.getDescription());
                             messageDialog.show();
                         }
+                        if (listener != null) {
+                            listener.onConditionUpdated(response);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorRes errorRes) {
                         handleCommonErrorRequest(errorRes);
+                        if (listener != null) {
+                            listener.onConditionUpdateFailed(errorRes);
+                        }
                     }
                 }).execute(promotionConditionReq);
     }
